In a comment row, only the avatar opens the author's personal space; tapping the author's name does not. Readers expect the name to lead there too, and it is often easier to hit. Make it open the same space, accepting that touches on the name no longer count as touches on the row.

The avatar's click handler starts PersonSpaceActivity with mData.userUid, while the author's name in tvMainname is only filled with text in setTopInfo. As far as this holder's author navigation goes, the name is inert. Avatar and name come from the same comment and identify the same person, so the gap is simply that one of the two has no way to reach the space.

I give tvMainname its own listener and have both listeners go through one small private method that starts the activity. Copying the start call into a second handler would also work, but then the two targets could drift apart if the destination or its argument ever changes. Another callback interface would be heavier than needed: the avatar already navigates directly from the holder, so the name can do likewise, and the classes that supply the existing callbacks need no change.

Take a comment with userName "user_a" and userUid "1024". Today a tap on the avatar starts the space for "1024", and a tap on the name starts nothing from here. Afterwards both start the space for "1024". If the holder is then bound to a comment whose userUid is "2048", both open "2048", because the shared method reads the mData field when the tap happens instead of keeping a value from setup. That also means the listener can be set once in the constructor, with nothing to repeat on each bind.

The one side effect is touch handling. A view with a click listener consumes its touches, so if the row itself reacts to a tap or long press, one that begins on the name no longer reaches it. I accept that, since the avatar already behaves this way, but it is worth checking how wide the name view is in the layout: a stretched one would claim blank space as well. A test should click each view and compare the started user id, then rebind the same holder to a second comment and click the name again.

@@ -124,7 +124,15 @@
         imgHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PersonSpaceActivity.start(getContext(),mData.userUid);
+                openAuthorSpace();
+            }
+        });
+        // The name leads to the same place as the avatar; being clickable, it keeps its touches
+        // from reaching the row.
+        tvMainname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAuthorSpace();
             }
         });
     }
@@ -147,6 +155,14 @@
         tvZansum.setActivated(false);
         tvZansum.setTextColor(greyColor);
         tvZansum.setEnabled(true);
+    }
+
+    /**
+     * Opens the personal space of the author of the comment bound last; shared by the avatar and
+     * the name.
+     */
+    private void openAuthorSpace() {
+        PersonSpaceActivity.start(getContext(), mData.userUid);
     }
 
     private void setTopInfo(ForumsPostDetailBean.CommenListBean mData) {
